A download whose address redirects between http and https is not followed. The saved file is the server's small redirect page instead of the audio. The service still reports DOWNLOADED, and because overwrite is usually off, later requests keep returning that broken file.

The same happens with any other non-error status that is not a real 200, such as 204: an empty or meaningless body is renamed into place as if it were the recording.

Downloads should reach the actual resource through such redirects. Anything that is not a plain successful response should end with ERROR and leave no file behind.

Today fetch opens the connection with new URL(sFromUri).openConnection() and sets the Accept header. It then calls getContentType, which is what actually connects. It checks the type against unacceptableMimeTypes and calls getInputStream. The comment there relies on getInputStream throwing for an HTTP error status, and that is true only for 400 and above. For any status below 400, getInputStream simply hands back the body, whatever it is.

HttpURLConnection follows redirects on its own only within one protocol. A 301 or 302 from http to https, or the other way, is returned to the caller as is. So when a recording's address moves to https, the response fetch sees is the 3xx itself. Its body, usually a short HTML page, is streamed into the temp file. DOWNLOADING is broadcast, the temp file is renamed to TO_PATH, and DOWNLOADED goes out. The only thing that could stop this is the unacceptable type list, and only if the caller happens to list the redirect page's type. Worse, once toFile exists and overwrite is off, run skips the network entirely and broadcasts DOWNLOADED again, so the broken file sticks.

Take the example http://host/a.mp3 answering 301 with Location https://host/a.mp3. Today TO_PATH ends up holding the redirect page and the broadcast is DOWNLOADED. With the fix, the first response is seen as a redirect and closed. The https URL is opened with the same Accept header, and its 200 response with audio/mpeg is what gets type-checked and saved.

I want the redirect handling in its own method, connect, that returns a connection already holding its final response. It starts from sFromUri and sets Accept on every hop, since a new connection is needed per hop. It calls getResponseCode to connect and read the status. For a status outside 300 to 399 it returns the connection unchanged, so 4xx and 5xx still reach getInputStream and throw there with the same exception text as now. For a 3xx it reads Location, disconnects, and resolves the location against the URL that sent it with new URL(url, location), so relative redirects work. It then loops.

Three outcomes end with an IOException: a redirect without Location, more hops than MAX_REDIRECTS (five, kept as a constant on Transfer), and a target whose protocol is neither http nor https. The last matters beyond tidiness, because casting a connection for any other scheme to HttpURLConnection would throw ClassCastException. That escapes the IOException catch in run and kills the worker without a broadcast. All three become ERROR through the existing catch, which also deletes the temp file.

I thought about turning off automatic redirects with setInstanceFollowRedirects(false) and doing every hop by hand. That would make the hop limit exact. But it changes behaviour for the common same-protocol case that works today, and it adds nothing the loop does not already cover. Leaving the platform's handling on, and catching only what it leaves behind, is the smaller and safer step. The limit then counts only hops taken by hand, and the comment on the constant says so.

If getResponseCode throws, for an unknown host or a refused connection, connect disconnects before rethrowing so the socket is not left open. Previously getContentType swallowed such a failure and getInputStream threw it afterwards. Now it surfaces one call earlier, but as the same exception, so the ERROR message from e.toString() reads the same. The comment about setting the header before connecting moves with the header into connect, where getResponseCode now does the connecting. In fetch, getContentType then only reads headers from an already connected response.

The type check now sees the final response rather than the redirect page. That is what the unacceptable list is meant to judge. The order of checks in fetch stays the same: type, then getInputStream, then the body.

The second half is the status after getInputStream has returned. At that point the status is below 400, and connect has already dealt with every 3xx. What remains that is not 200 is another 2xx or a 1xx, such as 204 No Content. A 204 today produces an empty temp file that is renamed into place with DOWNLOADED. Now a check against HttpURLConnection.HTTP_OK throws an IOException reading "Unexpected response 204 from " plus the source URI. It throws before DOWNLOADING is broadcast and before the FileOutputStream is created, so the transfer ends with just ERROR, like a 404 does. I put it after getInputStream rather than before so that 4xx and 5xx keep their current exception and message. getResponseCode is cached on the connection, so calling it again costs nothing.

Cancellation is unchanged. The flag is still read only in the copy loop, so a cancel that arrives during the redirect chain takes effect once the loop is reached, as it does during connecting today. The transfers map, stopSelf and the broadcast extras are untouched. The service's own start intents are unchanged, so callers build and send them exactly as before. I also update the file header and the class comment so they say redirects are followed and only a 200 response is saved.

A test should pin down several cases with a local server. An http URL redirecting to https, or a relative Location, must end with the final body in TO_PATH and DOWNLOADED. A 3xx without Location must end with ERROR and no TO_PATH. A redirect loop longer than five hand-taken hops must end with ERROR. A 204 must give ERROR with "Unexpected response 204" and no DOWNLOADING broadcast. A 404 must keep its current ERROR text, and a redirect to a non-http scheme must give ERROR rather than a crashed thread.

@@ -2,7 +2,8 @@
  * Each start intent becomes a Transfer thread, kept in the transfers map under its source URI so
  * that a later CANCEL can find it and set its flag. A Transfer whose target exists, with overwrite
  * off, skips the network entirely. Each thread ends by dropping its own map entry and calling
- * stopSelf with its start id.
+ * stopSelf with its start id. Redirects are followed, also between http and https, and only a
+ * 200 response is saved.
  */
 package maher.albaqara.mp3;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH, one worker thread per start intent. The body goes to TO_PATH +
+ * Downloads FROM_URI to TO_PATH, one worker thread per start intent. Redirects are followed, also
+ * between http and https, and any final status but 200 ends with ERROR. The body goes to TO_PATH +
  * ".tmp" and is renamed when complete. The CANCEL action stops the transfer of its FROM_URI.
  * DOWNLOADING is broadcast when the body starts; each transfer ends with DOWNLOADED, CANCELLED
  * or ERROR.
@@ -75,6 +77,9 @@
         final boolean overWrite;
         final List<String> unacceptableMimeTypes;
         volatile boolean cancelled;
+
+        // Redirects followed by hand, on top of those HttpURLConnection follows itself
+        private static final int MAX_REDIRECTS = 5;
 
         Transfer(FileDownloader service, Intent intent, int startId) {
             this.service = service;
@@ -112,11 +117,9 @@
         }
 
         private void fetch(File toFile, File tempFile) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(sFromUri).openConnection();
+            // Already connected; the type and body below are those of the final response
+            HttpURLConnection connection = connect();
             try {
-                // The header must be set before getContentType connects, since setting it on a
-                // connected connection throws IllegalStateException.
-                connection.setRequestProperty("Accept", acceptHeader);
                 // Compared without parameters such as charset
                 String type = connection.getContentType();
                 // For example, "audio/mpeg; charset=UTF-8" is checked as "audio/mpeg", and a
@@ -128,6 +131,11 @@
                 // An HTTP error status makes this throw, so that transfer ends with ERROR and no
                 // DOWNLOADING broadcast.
                 InputStream in = connection.getInputStream();
+                // Any other status but 200, such as 204, would otherwise be saved as the file; it
+                // ends with ERROR the same way, before anything is written.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response " + code + " from " + sFromUri);
                 service.sendBroadcast(broadcastIntent("DOWNLOADING")
                         .putExtra("maher.albaqara.mp3.extra.TO_PATH", sToFile));
                 OutputStream out = new FileOutputStream(tempFile);
@@ -154,6 +162,42 @@
             }
         }
 
+        /**
+         * Opens sFromUri and follows redirects, including those between http and https that
+         * HttpURLConnection leaves to the caller, up to MAX_REDIRECTS hops. The returned
+         * connection holds a response that is not a redirect; error statuses are left for
+         * getInputStream to throw.
+         */
+        private HttpURLConnection connect() throws IOException {
+            URL url = new URL(sFromUri);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // The header must be set before getResponseCode connects, since setting it on a
+                // connected connection throws IllegalStateException.
+                connection.setRequestProperty("Accept", acceptHeader);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (code < 300 || code >= 400)
+                    return connection;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null)
+                    throw new IOException("Redirect " + code + " without Location from " + url);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects from " + sFromUri);
+                // A relative Location is resolved against the URL that sent it
+                url = new URL(url, location);
+                // Any other scheme would not give an HttpURLConnection
+                if (! "http".equals(url.getProtocol()) && ! "https".equals(url.getProtocol()))
+                    throw new IOException("Unsupported redirect to " + url);
+            }
+        }
+
         private void downloaded() {
             service.sendBroadcast(broadcastIntent("DOWNLOADED")
                     .putExtra("maher.albaqara.mp3.extra.TO_PATH", sToFile)
